The detector repeats itself in two ways. Four entry points each spell out the same main-thread check with the same exception text, so any change of wording or rule has to be made four times. faceFraudDetect also decides in two separate places that an input cannot be used, building the same "status 200, no score" answer each time, and only one of them explains what it means.

Each rule should be stated once, so the copies cannot drift apart. This is a tidy-up only: callers must get the same results, exceptions, messages and log output as today.

Two rules are written out more often than they need to be. The first is the thread rule: getPresetModelVersionInfo, getClient, open and faceFraudDetect all begin with the same three lines, which call isMainThread and throw an IllegalThreadStateException saying "don't call vision api in main thread". The second is the rejection rule inside faceFraudDetect, where new VisionResult<>(200, null) is returned once when BitmapUtils.checkImageValid fails and again when getBundle gives back null.

Neither repetition is a bug today, because the copies agree. The risk is in the next change. Someone who rewords the thread message or adjusts the rejection status has to find every copy, and a missed one would give callers different behaviour depending on which method they happened to enter. The rejection is the more awkward of the two, because the comment that explains the meaning of 200 with a null score sits on the first return only, while the second return looks like an unexplained number.

For the thread rule I want one private static method, rejectMainThread, holding the check and the message. It has to be static because getPresetModelVersionInfo and getClient are static, and that works because isMainThread is already called from those static methods. Each of the four callers then opens with a single line. I keep the call first in every method, so nothing else runs before the check. In faceFraudDetect, for instance, a main-thread call with a bad image must still throw and not return a rejected result.

close is the one I deliberately leave out. It logs a warning and throws an exception that carries no message, so routing it through the shared method would change what a caller finds in the exception. I could give the shared method a parameter for that, but a parameter serving one exception to the rule costs more than it saves. A sentence in the comment on rejectMainThread records why close stands apart, so the next reader does not fold it in by accident.

For the rejection rule, getBundle is already half of the answer. It returns null when getTargetBitmap yields nothing, and faceFraudDetect already turns that null into the 200 result. An invalid image is the same kind of outcome, an input from which no request can be built, so I move the checkImageValid test to the top of getBundle and let it return null as well. faceFraudDetect is then left with one null test and one rejected return, and the explanatory comment moves there, where it covers both causes.

The alternative is a small factory method that builds the rejected result, called from both places. That removes the repeated constructor call but keeps two branches in faceFraudDetect with identical outcomes, so the method reads no more simply than before. Throwing from getBundle and catching in faceFraudDetect would also give one exit, but it is heavier than the null convention already in use between these two methods.

The order inside getBundle matters. The validity test must come before getTargetBitmap, as it effectively does now, because getTargetBitmap probably relies on having a usable image. I also create the Bundle only after both tests have passed, so it appears next to the first value put into it and is not allocated for an input that is about to be refused. The log output has to hold too: "TargetBitmap is null" is written only when the bitmap is missing, and an invalid image still adds no error line of its own in this class.

Take an image for which checkImageValid returns false, passed from a worker thread. Under the present lines faceFraudDetect returns status 200 with a null score before getBundle is ever called. Under the new lines getBundle is called, returns null from its first test, and faceFraudDetect returns status 200 with a null score. Now take a call to open on the main thread. Today it throws IllegalThreadStateException with "don't call vision api in main thread" before reaching super.open, and afterwards it does the same, the only difference being one more frame at the top of the stack trace.

Some comments have to follow the code. The one in getBundle speaks only of a null target bitmap, which would be too narrow once the validity test lives there, so it has to cover both reasons. The @return line should also say that null comes back when the image cannot be used, since that is now the whole contract between the two methods. No public signature changes, so callers need no adjustment.

A test should pin the behaviour that must not move. For the four entry points, a main-thread call should throw with the exact message. For faceFraudDetect on a worker thread, an invalid image and a valid image without a target bitmap should each give status 200 and a null score, with no process call made. A usable image should still lead to one process call whose bundle holds the bitmap under "input_image_key".

@@ -70,9 +70,7 @@
      * @return 返回版本信息
      */
     public static PresetModelVersionInfo getPresetModelVersionInfo(Context context) {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        rejectMainThread();
         // An empty Optional becomes null, so callers must handle a null return; "DFD" is passed to
         // the lookup as is.
         PresetModelVersionInfo versionInfo =
@@ -94,9 +92,7 @@
      */
     public static FaceFraudDetector getClient(Context appContext, int keepAliveTime, String businessName,
             Map<Object, Object> extraInfo) {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        rejectMainThread();
         // Same cap as FaceEnhancer: 90 becomes 60, smaller values are kept.
         int aliveTime = keepAliveTime > MAX_KEEP_ALIVE_TIME ? MAX_KEEP_ALIVE_TIME : keepAliveTime;
         // Unlike FaceEnhancer.getClient, a null map is replaced so the puts below succeed.
@@ -116,9 +112,7 @@
      * @return 返回整数状态码
      */
     public int open() {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
+        rejectMainThread();
         return super.open(new Bundle(), PREPARE_WAIT_TIME);
     }
 
@@ -141,15 +135,10 @@
      * @return VisionResult&lt;Float&gt; 检测分数和结果码
      */
     public VisionResult<Float> faceFraudDetect(VisionImage image, Map<Object, Object> extraInfo) {
-        if (isMainThread()) {
-            throw new IllegalThreadStateException("don't call vision api in main thread");
-        }
-        if (!BitmapUtils.checkImageValid(image)) {
-            // Status 200 with a null score marks a call rejected before reaching the service.
-            return new VisionResult<>(200, null);
-        }
+        rejectMainThread();
         Bundle inputBundle = getBundle(image, extraInfo);
         if (inputBundle == null) {
+            // Status 200 with a null score marks a call rejected before reaching the service.
             return new VisionResult<>(200, null);
         }
         // Blocking call waiting up to DETECT_WAIT_TIME.
@@ -162,21 +151,36 @@
     }
 
     /**
+     * Rejects a call made on the main thread. close() keeps its own check, because it also logs a
+     * warning and its exception carries no message.
+     *
+     * @throws IllegalThreadStateException if the current thread is the main thread
+     */
+    private static void rejectMainThread() {
+        if (isMainThread()) {
+            throw new IllegalThreadStateException("don't call vision api in main thread");
+        }
+    }
+
+    /**
      * 构建Bundle数据结构
      *
      * @param image 待处理的图片
      * @param extraInfo 其他信息
-     * @return Bundle 返回的Bundle格式数据
+     * @return Bundle 返回的Bundle格式数据，图片不可用时返回null
      */
     private Bundle getBundle(VisionImage image, Map<Object, Object> extraInfo) {
-        Bundle bundle = new Bundle();
+        // An invalid image or a null target bitmap aborts, and faceFraudDetect then returns status
+        // 200 with a null score.
+        if (!BitmapUtils.checkImageValid(image)) {
+            return null;
+        }
         Bitmap bitmap = getTargetBitmap(image);
-        // A null target bitmap aborts, and faceFraudDetect then returns status 200 with a null
-        // score.
         if (bitmap == null) {
             VisionLog.error(TAG, "TargetBitmap is null");
             return null;
         }
+        Bundle bundle = new Bundle();
         bundle.putParcelable("input_image_key", bitmap);
         if (extraInfo != null) {
             // Copying into a HashMap makes the value Serializable whatever Map type the caller
